Members can only get an item's text out of the share list in two ways. "See" opens the detail screen. "Share" records a share on the server and then opens the system chooser. There is no quick way to take the text and paste it somewhere the chooser doesn't reach, such as a chat already open or a note. Long-pressing a row should copy that item's content to the clipboard and confirm it briefly. Long-pressing should not record a share, and it should not change what tapping the row or its buttons does today.

Today the holder registers one click listener on the row and on both buttons. onClick tells them apart by view id. A tap on the row outside the buttons reaches the default case and does nothing. No long-click listener is registered anywhere in the holder. A long press on the row therefore ends up, on release, as a plain click that falls into that same empty default case. Before my change, the only paths to an item's "_content" are the detail screen and the chooser opened after the recordShare request comes back.

That gap is the need. The content is exactly what a member wants to pass on. If the target they have in mind isn't offered by the chooser, or they want to edit the text first, they have no way to get it out of the list.

I want the row to become long-clickable and the long press to copy the content. A third button would need a change to share_content_view, which lives outside this class. A long press needs nothing from the layout. It also fits the existing rule that a tap on the bare row does nothing, so no current behaviour is taken away. The holder already implements View.OnClickListener. I'll add View.OnLongClickListener beside it and call itemView.setOnLongClickListener(this) next to the existing setOnClickListener call. The buttons keep their click listeners and are not long-clickable, so holding them still behaves as a click on release, exactly as now.

The new onLongClick follows the class's habit of parsing the entry again rather than caching it. It reads listdata at getAdapterPosition(). One case needs a guard here. If the row is being removed or rebound, the position can be RecyclerView.NO_POSITION. Passing that to listdata.get would throw, so in that case I return false and let the press go unhandled.

I read "_content" with getString, as onClick does. If the entry fails to parse or has no "_content", content stays null. I then show a short toast saying the content isn't available and return true, because the gesture was still meant for us. For the clip label I use optString("_title", ""). A missing title then doesn't prevent copying content that is present. The label is only metadata for the clipboard.

The clipboard comes from the view's context through getSystemService(Context.CLIPBOARD_SERVICE). I cast it to android.content.ClipboardManager and check it for null before use. The text goes in with ClipData.newPlainText, followed by a short confirmation toast. That needs imports for ClipData, ClipboardManager, Context and android.widget.Toast. The toast texts are in Indonesian to match the chooser title and the share subject the class already uses.

I deliberately don't post to recordShare on long press. That request records which item went to which contact by which member. Copying doesn't send anything to that contact, so counting it as a share would skew the record. It would also delay the copy until a network reply arrived, the same way the share sheet waits today. The server call, its post fields and the chooser flow stay exactly as they are.

Here are two examples. Take an entry {"_id":"7","_title":"Promo","_content":"Halo semua"}. Today a long press on that row does nothing visible. Afterwards the clipboard holds "Halo semua" under the label "Promo", a short "Konten disalin" toast appears, and no request is made. Now take {"_id":"8","_title":"Kosong"} with no "_content". Today it also does nothing. Afterwards getString throws, the stack trace is printed as elsewhere in the class, and "Konten tidak tersedia" is shown with nothing copied. In both cases a tap on "see" or "share" gives exactly what it gives now.

The comments have to keep up. The file header lists what a row offers and should mention the long press. The constructor comment about the shared listener stays true for taps, but it should now say that long presses go to onLongClick. Callers construct the adapter with the same six arguments as before, so the activity that builds it is untouched.

A test should pin down several things. A long press on a valid row puts the exact "_content" string on the primary clip. Nothing is posted to the server. A row without "_content" leaves the clipboard unchanged and returns true. A NO_POSITION holder returns false without touching listdata. Taps on the row and on both buttons still route through onClick as before.

@@ -4,10 +4,14 @@
  * cached. The see button opens ShareContentDetail with the item's title and content. The share
  * button first posts the contact, member and item ids to record the share, and only when that
  * reply comes back opens the system chooser with the content as plain text. The contact fields,
- * member id and kind come in through the constructor and are the same for every row.
+ * member id and kind come in through the constructor and are the same for every row. A long
+ * press on a row copies the item's content to the clipboard without recording a share.
  */
 package com.obnedor.eagles.ecom;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kosalgeek.genasync12.AsyncResponse;
 import com.kosalgeek.genasync12.PostResponseAsyncTask;
@@ -109,7 +114,8 @@
         return position;
     }
 
-    public class SponsorViewAdapter extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class SponsorViewAdapter extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener{
 
         private final List<String> lData;
         public TextView title;
@@ -121,8 +127,9 @@
             this.lData = aData;
             // The row itself and both buttons share one listener. onClick tells them apart by view
             // id, and a tap on the row outside the buttons falls to the default case and does
-            // nothing.
+            // nothing. A long press on the row goes to onLongClick instead and copies the content.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             Log.d(TAG, "SponsorViewAdapter: Continue");
 
             title = (TextView) itemView.findViewById(R.id.title);
@@ -207,5 +214,38 @@
             }
 
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Copying only puts the content on the clipboard; nothing is posted to the server, so
+            // it is not recorded as a share.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            String label = "";
+            String content = null;
+            try {
+                final JSONObject _resp = new JSONObject(listdata.get(position));
+                label = _resp.optString("_title", "");
+                content = _resp.getString("_content");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            Context context = v.getContext();
+            if (content == null) {
+                Toast.makeText(context, "Konten tidak tersedia", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+            Log.i(TAG, "copied content at " + position);
+            Toast.makeText(context, "Konten disalin", Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 }
